The floating voice window forgets why voice was paused. A listener who presses stop in the notification hears the room again as soon as a phone call ends or Wi-Fi returns. A pause made to save mobile data is also undone by the end of a call. Voice should stay paused until every cause that paused it is over, including when the room finishes connecting or the window reappears during a call. Pressing start in the notification should still resume at once, whatever the cause. A hidden, stopped or destroyed window must not carry old pauses into its next session.

Three sources pause voice in this player: the stop button of the live notification, a switch to a mobile network, and a ringing phone. Each calls VoiceManager.onPause() directly. Each also has a counterpart that calls VoiceManager.onResume() directly: the start button, onSwitchWifi and onPhoneIdle. Nothing records which source made the pause, so any resume undoes any pause.

The mobile-data case is the worst one. Suppose the device leaves Wi-Fi, so onSwitchMobileNetwork pauses the window view and the voice. A call then rings and ends. Today the sequence of voice calls is onPause, onPause, onResume, and the room plays over mobile data even though the network has not changed. The window view is not resumed in that sequence either, so it probably still shows its mobile-data state while sound is coming out.

The notification case is just as easy to reach. The user presses stop, and later the device joins Wi-Fi. onSwitchWifi calls onResume() without any check, so a room the user silenced on purpose starts talking again. A call that rings and ends has the same effect through onPhoneIdle.

I therefore want the player to remember its causes. A small private enum, PauseReason, has the values USER, MOBILE_NETWORK and PHONE_CALL, and pauseReasons is the set of causes that apply right now. pauseVoice adds a cause and pauses. endPause takes one cause away and resumes only if the set is then empty. In the mobile-data example the set goes from MOBILE_NETWORK to MOBILE_NETWORK plus PHONE_CALL, and back to MOBILE_NETWORK when the call ends. No onResume() is made at that point; it comes when onSwitchWifi removes the last cause.

A single paused flag would not be enough, because the end of a call cannot tell from a flag whether the network or the user still wants silence. A counter is also wrong: two ringing events followed by one idle event would leave it at one, and voice would stay paused with no cause behind it. A set absorbs repeated events, since adding PHONE_CALL twice still leaves one entry.

The start button needs a rule of its own. When the user presses start, that is an explicit wish to listen, and today it always resumes. If it only removed USER, pressing it during a mobile-data pause would do nothing, which would look like a broken button. So resumeByUser clears the whole set and resumes. A call that rings and ends afterwards on the same mobile network also resumes, which fits the choice the user has just made. A later onSwitchMobileNetwork without free flow can still pause again.

A resume that arrives with nothing recorded must behave as it does now. onPhoneIdle and onSwitchWifi currently call onResume() even if this player never paused anything, and other code may depend on that. endPause tests whether the set is empty after the removal, not whether the cause was present, so an idle event on an empty set still reaches VoiceManager.onResume().

Entering a room is asynchronous, because the ENTER_ROOM event arrives later than the request. If a call rings in between, the pause is issued before the room is connected, and the connection probably starts audio regardless. After VoiceManager.setSpeaker(true) I therefore call reapplyPause, which pauses again if any cause is still held and does nothing otherwise. I still want to check on a device that a pause issued from that event takes effect.

The same question arises when the window starts, since a call can ring while the window is hidden. There are two start paths, start and startInternal, and each holds its own copy of the steps that attach the window, register the listeners and arm the heartbeat. The one real difference between the copies is that startInternal refuses to continue unless the player has been destroyed. Putting the held pause into two copies would invite them to drift apart, so both now call attachWindow, with a parameter for that check. start passes false and startInternal passes true, and the check stays after the cover image is loaded, as it is in startInternal now.

Causes must not outlive the session they belong to. If stop kept USER, a later session on the same player would stay silent after a call ended, although nobody had paused that session. So stop calls forgetPauses next to the point where it clears the subscriptions, whatever its arguments are. This covers the case where only the overlay is hidden and voice keeps playing: after that, an idle event resumes voice as it does today. destroy does the same, because it drops the session without going through stop.

I considered keeping PHONE_CALL across stop, since a call can outlast a session. The danger is an idle event that never arrives once the window has stopped, which would leave the next room paused when it connects. Losing the cause only gives today's behaviour in that corner, so forgetting everything is the safer choice. A call that rings after the stop is still recorded, and the next start respects it.

Threads matter a little. The network handlers run inside ui, but the phone handlers and the notification subscription do not switch threads themselves. The five helpers are therefore synchronized on the player, and each one that calls VoiceManager does so while it holds the lock. Otherwise a pause could slip in between the decision to resume and the resume itself, and voice would play while a cause was still recorded.

The overlay keeps its present behaviour. onSwitchWifi still calls resume() on the window view even if voice stays paused for another cause, because the view was paused for mobile data and that reason is gone. Both constructors stay as they are, so the code that builds the player from a view model with room info, or from an intent with a room context, is unaffected. It still has to be checked that the room page resumes voice by itself when it takes over a session the user had paused.

A test should replace VoiceManager with a recording fake and drive the public handlers. Ringing then idle must give one pause and one resume. A notification stop followed by ringing, idle and onSwitchWifi must give no resume until the start event. Mobile, ringing, idle, then Wi-Fi must resume only at the last step. Idle with no earlier pause must still resume. A room-entered event during a call must end in a pause, while the same event without a call must not. Finally, a notification stop, a hidden overlay, a new start and then ringing and idle must resume, which shows that the old cause was forgotten.

@@ -5,7 +5,8 @@
  * attaches the view through IFloatWindow and registers the RxBus and heartbeat subscriptions.
  * Logout, room-end heartbeats, network loss, notification actions and voice disconnects all end in
  * stop, which tears the session down. Shared state lives in the hasDestroy and hasExitRoom flags,
- * the static FloatWindowPlayerService running flags and voiceSubscription. setFlowWindow and
+ * the static FloatWindowPlayerService running flags, voiceSubscription and pauseReasons, the set of
+ * causes that currently hold voice paused. setFlowWindow and
  * voiceRoomInfo must both be set before start or initFloatView.
  */
 package com.tencent.jaltalor.presentation.floatwindowplayer
@@ -112,6 +113,32 @@
     private var hasDestroy: Boolean = true
     private var hasExitRoom: Boolean = true
 
+    /**
+     * The causes that can hold voice paused. Each one is recorded when it begins and removed when
+     * it ends, so the end of one cause never undoes a pause made for another.
+     */
+    private enum class PauseReason {
+        /**
+         * The user pressed stop in the live notification. Only the start button there ends it.
+         */
+        USER,
+        /**
+         * The device moved to a mobile network without free flow. Ends when Wi-Fi returns.
+         */
+        MOBILE_NETWORK,
+        /**
+         * The phone is ringing or in a call. Ends when the phone is idle again.
+         */
+        PHONE_CALL
+    }
+
+    /**
+     * The causes that hold voice paused right now; empty means that voice may play. Phone, network
+     * and notification events may arrive on different threads, so the set is used only inside
+     * pauseVoice, endPause, resumeByUser, reapplyPause and forgetPauses, which lock on this player.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
     /************************************** from voice room info  **************************************************/
     lateinit var voiceRoomInfo: VoiceRoomInfo
 
@@ -156,6 +183,15 @@
         if (FloatWindowPlayerService.isInnerRunning) {  // 已经启动
             return
         }
+        attachWindow(false)
+    }
+
+    /**
+     * Shared by start and startInternal: attaches and shows the window, registers the listeners,
+     * arms the heartbeat and applies a pause that is already held. With mustBeDestroyed set, a
+     * player whose last session was not destroyed only gets its cover reloaded.
+     */
+    private fun attachWindow(mustBeDestroyed: Boolean) {
         floatWindow?.takeIf {
             SettingsCompat.canDrawOverlays(it.fetchContext())
         }?.apply {
@@ -166,6 +202,8 @@
             } else {
                 faceView?.let { loadImageWithOverlay(it, voiceRoomInfo.anchorInfo.faceUrl, ColorDrawable(Color.argb(128, 0, 0, 0))) }//设置封面
             }
+            // 必须要求destory过一次才能再来，不能重复性进入
+            if (mustBeDestroyed && !hasDestroy) return@apply
             // The window is added and the listener registered before the window is shown. The
             // flags are set only after the heartbeat is armed.
             addFloatWindow(this@VoiceFloatWindowPlayer, true)
@@ -180,41 +218,20 @@
             FloatWindowPlayerService.isRunning = true
             FloatWindowPlayerService.isInnerRunning = true
 
-            registerAppState()
-            registerNotificationClick()
-        }
-    }
-
-    /**
-     * Same steps as start, but without the isInnerRunning check. It is called from
-     * createVoicePlayer after a fresh room entry.
-     */
-    private fun startInternal() {
-        floatWindow?.takeIf {
-            SettingsCompat.canDrawOverlays(it.fetchContext())
-        }?.apply {
-            if (voiceView == null) {
-                removeFloatWindow()  //若火箭容器没创建，关闭火箭
-            } else {
-                faceView?.let { loadImageWithOverlay(it, voiceRoomInfo.anchorInfo.faceUrl, ColorDrawable(Color.argb(128, 0, 0, 0))) }//设置封面
-            }
-            // 必须要求destory过一次才能再来，不能重复性进入
-            if (!hasDestroy) return@apply
-            addFloatWindow(this@VoiceFloatWindowPlayer, true)
-            VoiceManager.setVoiceEventListener(this@VoiceFloatWindowPlayer)
-
-            showFloatWindow(this@VoiceFloatWindowPlayer)
-            registerLoginEvent()
-            sendVoiceHeart(voiceRoomInfo)//发送心跳包
-            hasDestroy = false
-            hasExitRoom = false
-            FloatWindowPlayerService.isRunning = true
-            FloatWindowPlayerService.isInnerRunning = true
-
             registerAppState()//监听应用前后台状态
             registerNotificationClick()
-
-        }
+            // A call may have begun while the window was hidden, so its pause is applied again to
+            // the session that starts here.
+            reapplyPause()
+        }
+    }
+
+    /**
+     * Same steps as start, but without the isInnerRunning check and only for a player whose last
+     * session was destroyed. It is called from createVoicePlayer after a fresh room entry.
+     */
+    private fun startInternal() {
+        attachWindow(true)
     }
 
     /**
@@ -304,11 +321,11 @@
                                 }
                                 LiveNotificationManager.JumpType.LIVE_START -> {
                                     GLog.i(TAG, "FloatWindow LiveNotifyClickEvent resume")
-                                    VoiceManager.onResume()
+                                    resumeByUser()
                                 }
                                 LiveNotificationManager.JumpType.LIVE_STOP -> {
                                     GLog.i(TAG, "FloatWindow LiveNotifyClickEvent pause")
-                                    VoiceManager.onPause()
+                                    pauseVoice(PauseReason.USER)
                                 }
                                 LiveNotificationManager.JumpType.LIVE_CLOSE,
                                 LiveNotificationManager.JumpType.LIVE_CLEAR -> {
@@ -432,6 +449,10 @@
         // voice session is kept.
         voiceSubscription.clear() // 清除所有订阅
 
+        // The causes belong to the session shown by this window. Keeping them would leave a later
+        // session silent after a call or a network switch.
+        forgetPauses()
+
         floatWindow?.hideFloatWindow()
 
         FloatWindowPlayerService.isRunning = false
@@ -504,7 +525,8 @@
     /**
      * Ignored when the player is not running. With free flow active, only a toast is shown and
      * playback continues; otherwise both the window view and voice are paused until onSwitchWifi
-     * resumes them.
+     * resumes the view and ends the mobile-network cause. Voice can stay paused longer if another
+     * cause holds it, and it resumes earlier if the user presses start in the notification.
      */
     override fun onSwitchMobileNetwork() {
         ui {
@@ -518,17 +540,18 @@
             } else {
                 GLog.i(TAG, "switch to mobile network, stop")
                 floatWindow?.fetchFloatWindowView()?.pauseWhenSwitchToMobile()
-                VoiceManager.onPause()
-            }
-        }
-    }
-
-    /**
-     * Resumes voice and the window view without checking whether the player is running.
+                pauseVoice(PauseReason.MOBILE_NETWORK)
+            }
+        }
+    }
+
+    /**
+     * Ends the mobile-network pause without checking whether the player is running. The window
+     * view always resumes; voice resumes only if neither the user nor a call holds it paused.
      */
     override fun onSwitchWifi() {
         ui {
-            VoiceManager.onResume()
+            endPause(PauseReason.MOBILE_NETWORK)
             floatWindow?.fetchFloatWindowView()?.resume()
         }
     }
@@ -554,14 +577,70 @@
     }
 
     /**
-     * Resumes voice once a call ends, pairing with the pause in onPhoneRinging.
+     * Ends the pause made in onPhoneRinging. Voice stays paused if the user or the mobile network
+     * also holds it.
      */
     override fun onPhoneIdle() {
+        endPause(PauseReason.PHONE_CALL)
+    }
+
+    override fun onPhoneRinging() {
+        pauseVoice(PauseReason.PHONE_CALL)
+    }
+
+    /**
+     * Records the cause and pauses voice. Repeated events for one cause leave a single entry, so
+     * one matching endPause is enough to end it.
+     */
+    @Synchronized
+    private fun pauseVoice(reason: PauseReason) {
+        pauseReasons.add(reason)
+        GLog.i(TAG, "pauseVoice reason=$reason, pauseReasons=$pauseReasons")
+        VoiceManager.onPause()
+    }
+
+    /**
+     * Removes one cause and resumes voice once none is left. A cause that was never recorded is
+     * no obstacle: with an empty set, voice is resumed as well.
+     */
+    @Synchronized
+    private fun endPause(reason: PauseReason) {
+        pauseReasons.remove(reason)
+        if (pauseReasons.isEmpty()) {
+            VoiceManager.onResume()
+        } else {
+            GLog.i(TAG, "endPause reason=$reason, still paused by $pauseReasons")
+        }
+    }
+
+    /**
+     * An explicit start by the user outweighs every cause, including the mobile network and a
+     * call, so all of them are dropped before voice resumes.
+     */
+    @Synchronized
+    private fun resumeByUser() {
+        pauseReasons.clear()
         VoiceManager.onResume()
     }
 
-    override fun onPhoneRinging() {
-        VoiceManager.onPause()
+    /**
+     * Pauses voice again if a cause is still held, for moments when a session starts or connects
+     * after the pause was made. Does nothing when no cause is held.
+     */
+    @Synchronized
+    private fun reapplyPause() {
+        if (pauseReasons.isNotEmpty()) {
+            GLog.i(TAG, "reapplyPause pauseReasons=$pauseReasons")
+            VoiceManager.onPause()
+        }
+    }
+
+    /**
+     * Drops all causes without touching voice, for use when the session ends or is handed over.
+     */
+    @Synchronized
+    private fun forgetPauses() {
+        pauseReasons.clear()
     }
 
     /**
@@ -576,6 +655,7 @@
             hasDestroy = true
         }
         voiceSubscription.clear() // 清除所有订阅
+        forgetPauses()
 
         voiceView = null
     }
@@ -737,6 +817,9 @@
                 GLog.i(TAG, "onVoiceEvent event=$event")
                 // 设置为免提通话
                 VoiceManager.setSpeaker(true)
+                // A pause made while the room was still connecting, for example by a ringing
+                // phone, must also hold for the connected room.
+                reapplyPause()
             }
             ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_USER_UPDATE -> {
                 val eventId = data?.getIntExtra("event_id", 0)
